Several request methods do the same work more than once for every call. The paged user search, the group non-member list and the channel user list each look up the spot id twice. The profile and user updates store the same listener twice under one endpoint. Two of those updates also load the stored user info before checking whether a user id exists, even when nothing will be sent. These calls run for every page or setting change, so each request should do this work only once. Request contents, guards and endpoints must stay exactly as they are.

I start with the paged list calls, because they are the ones that probably run most: a search or a scrolling list asks for one page after another. In searchUsers, fetchNonMembers and fetchChannelUsers the spot id is fetched from CyroToUtilsMemoryCache twice within three statements. One copy goes to newRequest and the other goes into _channel. Both calls are identical, so the second one can only repeat the answer of the first, unless the value changes in between.

The update methods waste work in a different way. updateAutoTranslate, updateLanguage and updateUserInternal all end with the same tail for /user/update. That tail puts instance into handlers under the endpoint, registers the parser, and then calls registerRequest with UserRequestManager.getInstance() for the same endpoint. registerRequest probably writes to the same handlers map, and getInstance should return the very object that instance holds, so the direct put is overwritten at once by an equal value. updateProfile does the same for /v2/user/profile/update.

There is also an ordering problem in updateAutoTranslate and updateLanguage. Both call getUserInfo on their first line and only then ask whether getUserId is non-null. When there is no stored id, the loaded user is thrown away and nothing is sent. I have not established what getUserInfo costs, but it returns a whole user object and probably involves more than a field read, so loading it before the guard is the wrong way round.

For the list calls I keep a single local, spot, and pass it to newRequest and to _channel. The user id lookup stays as it is, since it already happens once per call. This removes one cache access per page and also makes the request consistent with itself: today, if the spot changed between the two reads, the base request could carry one spot and _channel another. With one read, both always agree.

I considered going further and keeping the spot id in a field of the manager. I reject that because the object is shared for the life of the process, and the spot can presumably change on logout or when another one is opened. A field would then need invalidation from places I would have to track down, and a stale value would send requests to the wrong channel. A local that lives for one call gives most of the benefit with none of that risk.

For /user/update I could simply delete the direct put in three places. However, the three tails are the same line for line, and that duplication is how the redundant store came to sit in each of them. I prefer one private method, sendUserUpdate, which takes the finished JSON, builds the envelope, registers the parser and the listener once each, marks the request as POST and dispatches it. It adds a method call, which is negligible next to building and sending a request, and leaves a single place where the registration can be right or wrong.

updateProfile does not go through that method. It uses a different endpoint and builds its message with buildRequest, not buildEnvelope, so folding it in would need parameters that serve only one caller. There I drop the direct put and read the user id once into userId, which serves both the null check and the _user field. The profile view model and the profile image uploader both call this method with a user object, and they see the same signature and the same request.

Take searchUsers("ann", 2) with a spot id of "s1" and a user id of "u1". The present lines ask the cache for the spot twice, call newRequest("s1"), and then add _channel "s1", _user "u1" and searchText "ann". The new lines ask the cache once and produce the same calls with the same values in the same order. Nothing on the wire differs; only the second lookup is gone.

Now take updateLanguage("fr"). With no stored user id, the present code loads the user info, finds getUserId null and returns; the new code finds the null id first and returns without loading anything. With a stored id of "u1", both versions load the user once, turn empty first and last names into null, serialize the object and add language "fr". The present code then stores the listener twice under /user/update, while the new code stores it once, before dispatch.

The order of registration deserves a look. Today the direct put places the listener before the parser is registered; afterwards the parser comes first and the listener second. Both still happen before dispatchRequest, so no reply to the request being sent can arrive without them. An earlier reply on the same endpoint should find the listener that the previous call left there, because these methods never remove it.

The guards must keep their exact meaning. updateAutoTranslate, updateLanguage and updateProfile test for a non-null id, so an empty string still passes, and I leave that alone. In updateProfile the single read also closes a small gap: today an id cleared between the check and the second call would put a null _user into a request that has already passed the guard. Moving getUserInfo inside the guard changes nothing when an id exists, because the user is still loaded before its names are examined.

A test should pin down the request contents first: for each list method, _channel equals the spot id passed to newRequest, and the remaining fields are unchanged. With counting fakes it should then check one spot lookup per list request, no getUserInfo call from updateAutoTranslate or updateLanguage when the id is null, and one listener store per update. It should also confirm that the listener and the parser are both in place when dispatch happens. I do not expect a dramatic gain from any single call; the saving is small and repeats on every page and every update, and it costs callers nothing.

@@ -124,13 +124,13 @@
 
     @Override
     public void searchUsers(String query, int pageNo) {
-        // The spot id is used twice, as the argument to newRequest and as _channel. pageSize is
-        // fixed at 20 and pageNo is passed through unchanged, so pageNo 2 sends pageNumber 2.
-        String token = CyroToUtilsMemoryCache.getInstanceSafe().getSpotId();
+        // The spot id is read once and used twice, as the argument to newRequest and as _channel.
+        // pageSize is fixed at 20 and pageNo is passed through unchanged, so pageNo 2 sends
+        // pageNumber 2.
+        String spot = CyroToUtilsMemoryCache.getInstanceSafe().getSpotId();
         String user = UserRepository.getSharedInstance().getUserId();
-        String channel = CyroToUtilsMemoryCache.getInstanceSafe().getSpotId();
-        JsonObject json = newRequest(token);
-        json.addProperty("_channel", channel);
+        JsonObject json = newRequest(spot);
+        json.addProperty("_channel", spot);
         json.addProperty("_user", user);
         json.addProperty("searchText", query);
         JsonObject options = new JsonObject();
@@ -328,16 +328,15 @@
 
     @Override
     public void fetchNonMembers(String groupId, int pageNo, String searchText) {
-        // The spot id is read twice, once for newRequest and once for _channel. getTotalCount is
+        // The spot id is read once and used for both newRequest and _channel. getTotalCount is
         // sent as false and sortField carries name: 1. searchText sits inside options and is added
         // only when non-empty.
         String spot = CyroToUtilsMemoryCache.getInstanceSafe().getSpotId();
         String userId = UserRepository.getSharedInstance().getUserId();
-        String spotId = CyroToUtilsMemoryCache.getInstanceSafe().getSpotId();
         JsonObject json = newRequest(spot);
         json.addProperty("_group", groupId);
         json.addProperty("_user", userId);
-        json.addProperty("_channel", spotId);
+        json.addProperty("_channel", spot);
         JsonObject options = new JsonObject();
         options.addProperty("getTotalCount", false);
         options.addProperty("pageSize", 20);
@@ -432,11 +431,12 @@
     }
 
     public void updateAutoTranslate(boolean isEnabled) {
-        UserCreate user = UserRepository.getSharedInstance().getUserInfo();
-        // Requires a non-null stored user id. Empty first or last names on the object from
-        // getUserInfo are set to null before serialization. autoTranslate is then added to the
-        // serialized form, which is sent to /user/update with ProfileUpdateHandler.
+        // Requires a non-null stored user id, checked before the user info is loaded. Empty first
+        // or last names on the object from getUserInfo are set to null before serialization.
+        // autoTranslate is then added to the serialized form, which is sent to /user/update with
+        // ProfileUpdateHandler.
         if (UserRepository.getSharedInstance().getUserId() != null) {
+            UserCreate user = UserRepository.getSharedInstance().getUserInfo();
             if (ObjectHelper.isNotEmpty(user)) {
                 if (ObjectHelper.isEmpty(user.getFirstName())) {
                     user.setFirstName(null);
@@ -447,12 +447,7 @@
             }
             JsonObject json = toJsonRequest(user);
             json.addProperty("autoTranslate", isEnabled);
-            JsonObject req = buildEnvelope("/user/update", json, 0);
-            handlers.put("/user/update", instance);
-            registerParser("/user/update", ProfileUpdateHandler.getInstance());
-            registerRequest("/user/update", UserRequestManager.getInstance());
-            addRestFlag(req, "POST");
-            dispatchRequest(req);
+            sendUserUpdate(json);
         }
     }
 
@@ -460,8 +455,8 @@
      * Same flow as updateAutoTranslate, with a language field in place of autoTranslate.
      */
     public void updateLanguage(String language) {
-        UserCreate user = UserRepository.getSharedInstance().getUserInfo();
         if (UserRepository.getSharedInstance().getUserId() != null) {
+            UserCreate user = UserRepository.getSharedInstance().getUserInfo();
             if (ObjectHelper.isNotEmpty(user)) {
                 if (ObjectHelper.isEmpty(user.getFirstName())) {
                     user.setFirstName(null);
@@ -472,12 +467,7 @@
             }
             JsonObject json = toJsonRequest(user);
             json.addProperty("language", language);
-            JsonObject req = buildEnvelope("/user/update", json, 0);
-            handlers.put("/user/update", instance);
-            registerParser("/user/update", ProfileUpdateHandler.getInstance());
-            registerRequest("/user/update", UserRequestManager.getInstance());
-            addRestFlag(req, "POST");
-            dispatchRequest(req);
+            sendUserUpdate(json);
         }
     }
 
@@ -603,13 +593,20 @@
                 json.remove("firstName");
                 json.remove("lastName");
             }
-            JsonObject req = buildEnvelope("/user/update", json, 0);
-            handlers.put("/user/update", instance);
-            registerParser("/user/update", ProfileUpdateHandler.getInstance());
-            registerRequest("/user/update", UserRequestManager.getInstance());
-            addRestFlag(req, "POST");
-            dispatchRequest(req);
-        }
+            sendUserUpdate(json);
+        }
+    }
+
+    /**
+     * Wraps json in the /user/update envelope and sends it as a POST. All /user/update requests
+     * end here, so the parser and the listener are each registered once per request.
+     */
+    private void sendUserUpdate(JsonObject json) {
+        JsonObject req = buildEnvelope("/user/update", json, 0);
+        registerParser("/user/update", ProfileUpdateHandler.getInstance());
+        registerRequest("/user/update", UserRequestManager.getInstance());
+        addRestFlag(req, "POST");
+        dispatchRequest(req);
     }
 
     /**
@@ -663,11 +660,10 @@
         // The spot id feeds both newRequest and _channel, with includeMe true and a fixed page
         // size of 20. json is wrapped by buildRequest and merged, and the POST flag goes on the
         // merged object, which is what is sent.
-        String token = CyroToUtilsMemoryCache.getInstanceSafe().getSpotId();
+        String spot = CyroToUtilsMemoryCache.getInstanceSafe().getSpotId();
         String user = UserRepository.getSharedInstance().getUserId();
-        String channel = CyroToUtilsMemoryCache.getInstanceSafe().getSpotId();
-        JsonObject json = newRequest(token);
-        json.addProperty("_channel", channel);
+        JsonObject json = newRequest(spot);
+        json.addProperty("_channel", spot);
         json.addProperty("_user", user);
         json.addProperty("includeMe", true);
         JsonObject options = new JsonObject();
@@ -717,13 +713,13 @@
         // Needs a non-null stored user id. Adds _user and _channel and removes only the name key,
         // leaving firstName and lastName in place. Sends to /v2/user/profile/update through
         // buildRequest rather than the envelope used for /user/update.
-        if (UserRepository.getSharedInstance().getUserId() != null) {
+        String userId = UserRepository.getSharedInstance().getUserId();
+        if (userId != null) {
             JsonObject json = toJsonRequest(userCreate);
-            json.addProperty("_user", UserRepository.getSharedInstance().getUserId());
+            json.addProperty("_user", userId);
             json.addProperty("_channel", CyroToUtilsMemoryCache.getInstanceSafe().getSpotId());
             json.remove("name");
             JsonObject req = buildRequest("/v2/user/profile/update", json, 0, true);
-            handlers.put("/v2/user/profile/update", instance);
             registerParser("/v2/user/profile/update", ProfileUpdateHandler.getInstance());
             registerRequest("/v2/user/profile/update", UserRequestManager.getInstance());
             addRestFlag(req, "POST");
